When Finish refuses a detail address, the add-address page says too little. An overlong address gets a fixed message without its length, and a forbidden character is never named. The first keystroke afterwards clears the message and can re-enable Finish while the text is still wrong, so people correct by trial and error. An address made only of spaces is accepted.

The message should give the current length against the limit, or name the offending characters. It should stay accurate, with Finish off, until the text is acceptable or emptied. Spaces alone should be refused.

The check on the detail address has three ways to fail and only two messages. An empty text and a text with a forbidden character both return regex_info_error_tip, and a text of more than 100 characters returns address_input_length_error_tip. Neither carries anything about the text that was actually typed. Someone who pastes a long address with one odd symbol in the middle learns that something is wrong, but not what or where.

The second weakness is how short-lived the message is. afterTextChanged calls hideTip on every change, copies the text and then calls updateRightButtonEnable, which looks only at whether the district and the detail are non-empty. The first keystroke after a refusal therefore removes the explanation and, with a district chosen, turns Finish back on, whether or not the keystroke repaired anything. The user has to press Finish again to find out.

There is a smaller hole in the same place. The comment beside the refusal says Finish stays disabled until the next text change, but updateRightButtonEnable never learns that a refusal happened. Any other call to it, such as one after a new district is picked, would enable the button again with the refused text untouched. Pressing it then only repeats the refusal, so nothing bad is stored, but the button is promising something it cannot do.

The third gap is text made only of whitespace. The pattern includes the whitespace class, so three spaces satisfy it, and they are well below the length limit. Unless StringUtil.isEmpty trims, which I doubt, such a text passes all three checks and is saved as an address. I want it treated like an empty one. An extra trim test next to the existing emptiness test does that without touching the pattern.

For the messages I keep the two existing string resources and append the facts to them. New resources would read more naturally, but they need wording and translation in other files, and the appended parts are a pair of numbers or the characters themselves, which need no translation. The exact wording of the resources should be looked at once on screen, to be sure that a colon or a bracket after it reads well.

Take a detail text of 103 allowed characters. Today the result is the length message alone. Deleting one character hides it and, with a district present, enables Finish at 102. With the new check the message ends in (103/100). After one deletion it ends in (102/100) and Finish stays off, and at exactly 100 the message goes away and the button comes back. The comparison remains strictly greater than, so 100 characters are still accepted.

Take "Tower 5 @ Gate #2" as the other case. Letters, digits and spaces are allowed, while the at sign and the hash are not. Today this gives the bare regex message. Now the same message is followed by a colon and then @ and #, in the order they appear in the text. Each character is listed once however often it occurs, which is why I collect them in a LinkedHashSet.

To find the offenders I test each character against the same pattern that judges the whole text, through the same CredentialUtils.matchesRegex. The alternative is a second, negated character class, but then two expressions have to be kept in step and a message could one day blame a character that is allowed. With one shared pattern that cannot happen. It does rely on matchesRegex simply applying the pattern to the string it gets, which is worth checking. If no single character is found guilty, the plain message is returned as before.

I walk the text by code point and not by char. An emoji usually takes two chars, and splitting it would put two broken halves into the message. Some rejected characters cannot be seen at all, a zero-width space from a pasted address being the typical one. Printing it raw would leave the user looking at a colon with nothing after it, so spaces, control characters and format characters are shown as a code such as U+200B. The list stops after five different characters and ends with three dots, which keeps a badly mangled paste from filling the screen.

For the lasting feedback I considered validating on every keystroke from the start. That would scold people before they have finished typing, and today they are only told on Finish. So the page remembers that Finish has refused the text, and only from then on does each change run the check again. Once the text passes, the memory is cleared, and a later mistake waits for the next press as it does now.

Emptying the field needs its own rule. Someone who clears a refused address to start over should not see an invalid-format message under an empty input. An empty text therefore ends the refusal and hides the message, and Finish remains off because the detail is empty. A field holding only spaces is different: after a refusal it keeps the message until something real is typed.

The order inside afterTextChanged matters. The text must be copied first, then the message refreshed, and only then the button recalculated, since updateRightButtonEnable now also reads the remembered refusal. Resetting that memory in initInputListeners beside the empty district and detail keeps a fresh start truly fresh. Input methods that show unfinished pinyin in the field are harmless here, because Latin letters, spaces and the apostrophe are all in the pattern.

Cost is not a concern. The character-by-character pass runs only after the length test and the whole-text match have both been evaluated, so it never sees more than 100 chars. showInputTip may now be called on successive keystrokes with a message already on display. It probably just replaces the text, but I would check that it does not replay an animation each time. Nothing changes for callers: AddressEditActivity still creates the fragment through newInstance with the person id and card type.

Tests should pin the boundary at 100 and 101 characters, the length shown for an overlong text, and a text of spaces being refused. They should also cover a repeated forbidden character listed once, an emoji kept whole, a zero-width space shown by its code, and a sixth distinct character producing the dots. On the page itself, the sequence to hold down is refuse, edit without repairing, pick another district, then repair: the message and the disabled button must last through the middle two steps and disappear only at the end.

@@ -42,6 +42,9 @@
 import com.vivo.favorite.persondata.view.CustomItemSelectView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import event.PersonDataChangedEvent;
 import event.RefreshPersonInfoEvent;
@@ -57,6 +60,19 @@
      * Preselection passed to the picker when no district has been chosen yet.
      */
     private static final String[] defaultDistrict = {""};
+    /**
+     * Longest detail address that is accepted, as counted by `String.length()`.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Pattern for a valid detail address. It is applied to the whole text and, to find out what is
+     * wrong with a refused text, to each of its characters.
+     */
+    private static final String DETAIL_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z0-9,\uff0c.\u3002\\-()'\\s]+$";
+    /**
+     * How many different rejected characters a tip names before it is cut short.
+     */
+    private static final int MAX_REPORTED_CHARS = 5;
     private VToolbar toolbar;
     private CustomItemSelectView districtSelectView;
     private CustomItemEditView detailAddressEditView;
@@ -69,6 +85,11 @@
      * Mirrors the detail text after every edit; reset to empty in `initInputListeners`.
      */
     private String detailAddress;
+    /**
+     * True from the moment Finish refuses the detail text until that text is corrected or emptied.
+     * Meanwhile the tip follows every edit and Finish stays disabled.
+     */
+    private boolean detailRejected;
     private VEditText detailAddressEditText;
     private VAddressManager addressManager;
     /**
@@ -87,7 +108,10 @@
         // For example, `{"A","B","C"}` joins to `"ABC"`, while an array holding only empty strings
         // joins to empty and counts as no district.
         String districtStr = String.join("", district);
-        toolbar.setRightButtonEnable(StringUtil.isNotEmpty(districtStr) && StringUtil.isNotEmpty(detailAddress));
+        // A refused detail text keeps the button off until it is corrected, even if another
+        // district is picked in the meantime.
+        toolbar.setRightButtonEnable(!detailRejected
+                && StringUtil.isNotEmpty(districtStr) && StringUtil.isNotEmpty(detailAddress));
     }
 
     /**
@@ -96,17 +120,72 @@
     private String validateDetailAddress(String detail) {
         // Returns an empty string when the text is valid and an error tip otherwise, so callers
         // treat any non-empty result as a failure.
-        if (StringUtil.isEmpty(detail)) {
+        // Text made only of spaces is no address, although the pattern alone would accept it.
+        if (StringUtil.isEmpty(detail) || detail.trim().isEmpty()) {
             return ResourceUtils.getString(R.string.regex_info_error_tip);
         }
-        // More than 100 characters gets its own length message.
-        if (detail.length() > 100) {
-            return ResourceUtils.getString(R.string.address_input_length_error_tip);
-        }
-        if (!CredentialUtils.matchesRegex(detail, "^[\\u4e00-\\u9fa5a-zA-Z0-9,\uff0c.\u3002\\-()'\\s]+$")) {
-            return ResourceUtils.getString(R.string.regex_info_error_tip);
+        // Too long a text gets its own message, with the current length against the limit.
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return ResourceUtils.getString(R.string.address_input_length_error_tip)
+                    + " (" + detail.length() + "/" + MAX_DETAIL_LENGTH + ")";
+        }
+        if (!CredentialUtils.matchesRegex(detail, DETAIL_PATTERN)) {
+            String tip = ResourceUtils.getString(R.string.regex_info_error_tip);
+            String rejected = describeRejectedChars(detail);
+            return rejected.isEmpty() ? tip : tip + ": " + rejected;
         }
         return "";
+    }
+
+    /**
+     * Lists the characters of the text that the pattern does not allow, each one once and in the
+     * order of their first appearance, separated by spaces.
+     */
+    private String describeRejectedChars(String detail) {
+        Set<String> rejected = new LinkedHashSet<>();
+        int index = 0;
+        while (index < detail.length()) {
+            // Steps by code point so that an emoji is reported whole.
+            int codePoint = detail.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (CredentialUtils.matchesRegex(character, DETAIL_PATTERN)) {
+                continue;
+            }
+            String label = isInvisible(codePoint)
+                    ? String.format(Locale.ROOT, "U+%04X", codePoint) : character;
+            if (rejected.size() == MAX_REPORTED_CHARS && !rejected.contains(label)) {
+                return String.join(" ", rejected) + " ...";
+            }
+            rejected.add(label);
+        }
+        return String.join(" ", rejected);
+    }
+
+    /**
+     * Whether a character would leave no visible mark in a tip, as a pasted zero-width space does.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Brings the tip in line with the edited detail text. Before Finish has refused a text there is
+     * nothing to report, so typing is not interrupted by errors.
+     */
+    private void refreshDetailTip() {
+        // An emptied field is a fresh start and shows no tip.
+        if (detailRejected && StringUtil.isNotEmpty(detailAddress)) {
+            String tip = validateDetailAddress(detailAddress);
+            if (StringUtil.isNotEmpty(tip)) {
+                detailAddressEditView.showInputTip(tip);
+                return;
+            }
+        }
+        detailRejected = false;
+        detailAddressEditView.hideTip();
     }
 
     /**
@@ -169,6 +248,7 @@
         // filled.
         this.district = new String[0];
         this.detailAddress = "";
+        this.detailRejected = false;
         districtSelectView.setOnItemClickListener(v -> {
             // A new picker is built on every click; the callback replaces `district` only when the
             // content differs, but always re-checks the Finish button.
@@ -202,10 +282,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Editing clears any earlier validation tip and re-enables Finish if both
-                    // fields are filled.
-                    detailAddressEditView.hideTip();
                     detailAddress = editable.toString();
+                    // After a refusal the tip follows the text until it is valid or empty. This
+                    // comes before the button update, which depends on the outcome.
+                    refreshDetailTip();
                     updateRightButtonEnable();
                 }
             });
@@ -250,8 +330,9 @@
                 if (detailAddressEditView != null) {
                     detailAddressEditView.showInputTip(tip);
                 }
-                // After a failed check Finish stays disabled until the next text change
-                // re-evaluates it.
+                // After a failed check Finish stays disabled until the detail text has been
+                // corrected; every edit re-evaluates it.
+                detailRejected = true;
                 toolbar.setRightButtonEnable(false);
             } else {
                 // The address is saved before the activity is closed.
